Blank (null) entries in the calendar grid are not handled. A recycled cell that lands on a blank keeps the day, hours text and background it showed before, even the "今天" label. Tapping a blank crashes. Blank cells should look empty and ignore taps.

The adapter's bindTime returns at once when the SunSportCalendTime for a position is null, and the comment says so: the cell keeps whatever it showed before. A month grid with seven columns probably pads the days before the 1st with such entries. The RecyclerView reuses cells, so after setTimes swaps in a new month a blank position can inherit an old cell's number, colours and background. For example, take a list whose first entry is null, shown after a month where position 0 held today. That cell still reads "今天" with the today background, although it stands for no date at all.

The click path has the matching hole. onCalendarItemClick checks that times itself is not null and then calls getIsEnabled on times.get(position) directly. A tap on a null entry throws a NullPointerException instead of being ignored. The adapter probably attaches the click listener to every cell, blanks included. The index is also used without a bounds check. A position that no longer fits after setTimes has swapped in a shorter list would throw as well.

I fix both places so that a blank cell is treated as empty. When the entry is null and the holder is our ViewHolder, bindTime clears topText and hoursText and removes the caleraLin background. I do not apply the normal calender_pop_item_select drawable there, because a blank should not look like a day. onCalendarItemClick now reads the entry once, only when position lies from 0 up to times.size() minus 1. It reports the date and dismisses only when that entry is non-null and isEnabled is 1. For the list starting with null, a tap on position 0 is now ignored and the dialog stays open. Before, it threw. Enabled, non-null entries behave exactly as before: same date string, same dismiss. Disabled ones are still ignored. I update the Javadoc on onCalendarItemClick and the comment in bindTime so they describe the new behaviour.

A test should cover four cases. A null first entry binds to empty texts with no background, even on a reused holder. A tap on that position leaves the listener uncalled and the dialog open. A position past the end of times is ignored. An enabled entry still reports its date and dismisses.

@@ -141,15 +141,16 @@
                 afterMonthListener.onAfterMonthClick();
         }
         /**
-         * Nothing happens when no date listener is set. Entries whose isEnabled is not 1 ignore
-         * the click and leave the dialog open. An enabled entry reports its date string and then
-         * closes the dialog.
+         * Nothing happens when no date listener is set. Blank (null) entries, positions outside
+         * times and entries whose isEnabled is not 1 ignore the click and leave the dialog open.
+         * An enabled entry reports its date string and then closes the dialog.
          */
         private void onCalendarItemClick(Dialog dialog,BaseAdapter2.BaseViewHolder holder,int position) {
             if (dateClickListener != null) {
-                if(times!=null){
-                    if(times.get(position).getIsEnabled()==1){
-                        dateClickListener.onItemClick(this.times.get(position).getDate());
+                if(times!=null&&position>=0&&position<times.size()){
+                    SunSportCalendTime time=times.get(position);
+                    if(time!=null&&time.getIsEnabled()==1){
+                        dateClickListener.onItemClick(time.getDate());
                         dialog.dismiss();
                     }
                 }
@@ -202,8 +203,14 @@
              * 填充事件部分的信息
              */
             public void bindTime(BaseAdapter2.BaseViewHolder holder, SunSportCalendTime time, int position) {
-                // A null entry is skipped, and the cell keeps whatever it showed before.
+                // A null entry is a blank cell, so anything a recycled view showed before is cleared.
                 if (time==null) {
+                    if(holder instanceof ViewHolder){
+                        ViewHolder blankHolder=(ViewHolder)holder;
+                        blankHolder.topText.setText("");
+                        blankHolder.hoursText.setText("");
+                        blankHolder.caleraLin.setBackground(null);
+                    }
                     return;
                 }
                 // newViewHolder always creates the inner ViewHolder type, so cells made by this
